The virtual-user list can only ever be asked for its first ten entries. An account with more virtual users than that has no way to reach the rest through this class, so a screen built on the call cannot show or manage them. Callers should be able to request any page, at a page size they choose. The existing call must keep sending exactly what it sends today.

getInventedUser puts pageNo 1 and pageSize 10 into the parameter map as literals and sends them to /uc/virtual/user/list. The comment beside them says outright that users beyond that page are not requested. The endpoint already takes both values, so the gap is only that a caller cannot supply them. With twelve virtual users, the call asks for page 1 at size 10, and nothing a caller passes can make it ask for the other two.

I want a sibling method, getInventedUserPage, that takes pageNo and pageSize ahead of the usual context and callback. getInventedUser then becomes a call to it with the first page and the standard size, so the path, version and parameter names stay in one place. I could simply raise the literal 10 to something large, but that only moves the ceiling, changes what the existing call sends, and may run into a server limit I would have to guess. I could also fetch every page in a loop, but that needs the response body, and this method only hands the callback on to HttpUtils.request. Merging pages here would mean interpreting results that are now left to the callback.

The two numbers get names, FIRST_USER_PAGE and USER_PAGE_SIZE, and I make them public. A screen that starts with getInventedUser and then wants the next page has to use the same size, otherwise the pages overlap or skip users. With the constant it can ask for FIRST_USER_PAGE + 1 at USER_PAGE_SIZE instead of repeating a bare 10. For the twelve users above, that sends pageNo 2 and pageSize 10, which should return the remaining two. getInventedUser itself still sends pageNo 1 and pageSize 10, so its request is unchanged.

I do not check the arguments. A pageNo of 0 or a negative pageSize goes to the server as given, and the comment in the new method says so. The server's own bounds are not something I can state from this code, and quietly correcting a value here would hide a caller's mistake. Deciding when to stop is also the caller's job: a page holding fewer users than requested is probably the last one, though whether the response also carries a total still has to be checked where it is parsed.

A test already calls getInventedUser with just a context and a callback, so that signature has to stay, and it does. New tests should pin down two things: that getInventedUser still sends 1 and 10 to the same path at version 1.0.4, and that getInventedUserPage with, say, 3 and 20 sends exactly those values under pageNo and pageSize. The second case matters because two adjacent int parameters are easy to swap, and the compiler would not notice.

@@ -38,6 +38,15 @@
      * time-limit methods and setKeyPermission.
      */
     private static final String serviceVersion = "1.0.2";
+    /**
+     * Number of the virtual-user page that getInventedUser asks for.
+     */
+    public static final int FIRST_USER_PAGE = 1;
+    /**
+     * Page size that getInventedUser asks for. Pass the same size to getInventedUserPage to carry
+     * on from that first page without overlaps or gaps.
+     */
+    public static final int USER_PAGE_SIZE = 10;
 
     /**
      * 获取所有的钥匙
@@ -86,10 +95,22 @@
 
 
     public static void getInventedUser(Context context, ALiHttpHelper.ALiHttpCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        // Asks only for the first page of ten; users beyond that page are not requested.
-        params.put("pageNo", 1);
-        params.put("pageSize", 10);
+        // Asks only for the first page of ten; getInventedUserPage reaches the users beyond it.
+        getInventedUserPage(FIRST_USER_PAGE, USER_PAGE_SIZE, context, callback);
+    }
+
+    /**
+     * 分页获取虚拟用户
+     * @param pageNo
+     * @param pageSize
+     * @param context
+     * @param callback
+     */
+    public static void getInventedUserPage(int pageNo, int pageSize, Context context, ALiHttpHelper.ALiHttpCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        // pageNo and pageSize are sent as given; nothing here checks them.
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
         HttpUtils.request("/uc/virtual/user/list", "1.0.4", params, context, callback);
     }
 
